On the comics preference screen, tapping a gender replaces the category choices with that gender's defaults. A user who adjusts categories, taps the other gender and returns has to start again, and tapping the gender already selected also wipes them.

While the screen is open, each gender should remember its own category choices. A gender visited for the first time starts from its defaults, and tapping the selected gender should change nothing. The chosen age applies to both genders. Loading the stored profile discards choices remembered for the other gender. The screen should always open on female with the female defaults.

Both gender handlers do the same thing today. They take the single `preferenceData` object, set its `gender`, call `updateFemalePreferenceViewData` or `updateMalePreferenceViewData` on it, and redraw the gender icons and the category layout. The names of those two functions, and the comment in `initView` about starting from the female defaults, tell me that they write a gender's default categories into the object.

The cause of the loss is that there is only one object. Whatever the user has set in the categories sits in `preferenceData`, and the next gender tap writes defaults over it. Nothing holds the earlier values, so going back to the first gender cannot restore them.

The handlers also never check which gender is currently selected. A second tap on female while female is selected goes through the same path and reapplies the female defaults. To the user that tap should confirm what is already on screen, yet it throws away the category choices.

Take a user with female selected and age `AGE_90`, who changes two categories, taps male out of curiosity and then taps female again. Under the present lines the male tap writes the male defaults over the two changes, and the female tap writes the female defaults. The screen ends on female with default categories. Under the new lines the male tap puts the edited object aside and shows the male defaults in a second object, and the female tap brings the edited object back with both changes in it.

The second example is shorter. Female is selected, one category is changed, and female is tapped again. Today `updateFemalePreferenceViewData` runs and the change is gone. With the new lines `switchGender` compares `preferenceData.gender` with the requested gender, finds them equal and returns, so neither the data nor the views are touched. This does take away a hidden way to reset the categories, but I consider an accidental wipe the worse behaviour, and the task asks for this tap to do nothing.

I considered keeping one object and storing only its `categoryPreference` value before each switch. That works only if the defaults functions assign a fresh value instead of changing the existing one in place, and the handlers do not tell me which they do. If they change it in place, the stored reference would show the new gender's defaults as well. Two separate objects from `getDefaultPreferenceViewData()` avoid that question, provided each call builds a new object. That is probably so, given its name and its use as a field initialiser, but I should check it.

A confirmation dialog before switching is the other obvious option. It would warn about the loss without preventing it, and it would also interrupt users who have changed nothing and only want to pick their gender. Remembering the choices needs no question and no new text on the screen.

So `preferenceData` becomes a `var` that always refers to the selected gender's data, and `shelvedPreferenceData` holds the object for the other one. A switch swaps the two references. I like this because code that reads the `preferenceData` property when it runs gets the right object without knowing about the second one. The conversion for saving probably works that way, so a save should carry only the selected gender's choices, as it does now.

A flag, `hasShelvedPreference`, says whether the object put aside holds real choices. On the first switch it is false, so `applyGenderDefaults` sets the gender and writes the defaults into the object that has just become current. After that the flag is true and later switches only swap. I prefer a flag to a nullable field, because the second object can then be created in the same way as the first and reused whenever the flag is cleared.

Age needs separate care. It belongs to the user and not to a gender, and the gender handlers do not redraw the age buttons. With two objects, the one coming back could carry an age from before the user picked another. `switchGender` therefore copies `previous.age` into the current object on every switch, after any defaults are applied. If the user picks `AGE_00` while male is selected and returns to female, the data holds `AGE_00` and agrees with the button. If the object also holds fields beyond gender, age and categories, they would not follow the switch, so I have to check its definition for that.

When a stored profile arrives, `toPreferenceViewData` copies it into the current object. Choices put aside before that moment were made against the initial defaults, so I clear the flag there. The next switch then starts the other gender from its defaults, which is what a switch after a load gives today. The copy still goes into the existing object, so the comment above that call remains true.

`initView` clears the flag too, because a fragment instance can have its view created more than once. It also has to set the gender now. Today it only calls `updateFemalePreferenceViewData`, while the tap handlers set `gender` as a separate step, which suggests that the defaults function leaves the gender alone. If male were still selected from an earlier view, the object would then pair male with female categories, and a tap on male would no longer correct it, because that gender already counts as selected. Calling `applyGenderDefaults(Gender.FEMALE)` keeps the two in agreement. The activity simply adds a new instance through `newInstance()`, so the usual opening should look the same as before.

The redraw after a switch stays with `updateGenderSelection` and `updateCategoryPreference`, in the same order as in the handlers now. This relies on the category layout showing whatever data it is handed and on its taps changing that same data. The file's header says that taps edit `preferenceData`, so this is probably so, but it is the first thing I would verify on a device. The header also says that all choices live in one object, which stops being true, so I correct that sentence.

A test should pin down the round trip first: change a category under female, go to male and back, and expect the change to be there, then do the same starting from male. It should check that a repeated tap on the selected gender leaves the categories alone, and that an age picked under one gender is the one in the data after switching. Finally, it should deliver a loaded profile after both genders have been edited, switch once, and expect the defaults of the other gender and not the earlier edits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender, an age group and category preferences, then save them as the user
- * profile. All choices live in the preferenceData object: taps edit it, and updateGenderSelection,
+ * profile. The current choices live in the preferenceData object, while shelvedPreferenceData keeps
+ * those of the gender that is not selected. Taps edit preferenceData, and updateGenderSelection,
  * updateAgeSelection and updateCategoryPreference redraw the views from it. onViewCreated draws
  * the defaults first and then observes MenuViewModel. A loaded-preferences state copies into
  * preferenceData and redraws every section. Saving sends SaveUserProfile, and the success or
@@ -41,7 +42,19 @@
     /**
      * 内部设置数据
      */
-    private val preferenceData = getDefaultPreferenceViewData()
+    private var preferenceData = getDefaultPreferenceViewData()
+
+    /**
+     * Data of the gender that is not selected. switchGender swaps it with preferenceData, so the
+     * category choices made for one gender survive a visit to the other.
+     */
+    private var shelvedPreferenceData = getDefaultPreferenceViewData()
+
+    /**
+     * Whether shelvedPreferenceData holds choices worth restoring. While this is false, the next
+     * gender switch starts from the defaults of the new gender.
+     */
+    private var hasShelvedPreference = false
 
     private fun bindClickListeners() {
         // 点击时过滤快速重复点击
@@ -75,17 +88,9 @@
                         }
                     }
 
-                    // Switches to female and calls updateFemalePreferenceViewData on the same
-                    // object. The gender icons and the category layout are then redrawn from it,
-                    // but the age buttons are not.
-                    preferenceData.apply {
-                        val gender = Gender.FEMALE
-                        this.gender = gender
-                        this.updateFemalePreferenceViewData()
-                    }
-
-                    updateGenderSelection()
-                    updateCategoryPreference()
+                    // Brings back the category choices made for female earlier, or the female
+                    // defaults on the first visit. Does nothing when female is already selected.
+                    switchGender(Gender.FEMALE)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             })
@@ -100,14 +105,7 @@
                     }
 
                     // Same flow as the female handler, using the male values.
-                    preferenceData.apply {
-                        val gender = Gender.MALE
-                        this.gender = gender
-                        this.updateMalePreferenceViewData()
-                    }
-
-                    updateGenderSelection()
-                    updateCategoryPreference()
+                    switchGender(Gender.MALE)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             })
@@ -178,6 +176,9 @@
                 // Copies the loaded data into the existing preferenceData (source first, target
                 // second) rather than replacing it, then redraws all three sections.
                 toPreferenceViewData(preferenceData, this.preferenceData)
+                // Choices shelved before the load do not belong to the loaded profile, so the other
+                // gender starts from its defaults again.
+                hasShelvedPreference = false
 
                 updateGenderSelection()
                 updateAgeSelection()
@@ -270,10 +271,54 @@
         }
     }
 
+    /**
+     * Selects [gender] and redraws the gender icons and the category layout. The data of the
+     * previous gender is shelved, and the data shelved for [gender] becomes the current one.
+     * Selecting the current gender again changes nothing.
+     */
+    private fun switchGender(gender: Gender) {
+        if (preferenceData.gender == gender) {
+            return
+        }
+
+        val previous = preferenceData
+        preferenceData = shelvedPreferenceData
+        shelvedPreferenceData = previous
+
+        if (!hasShelvedPreference) {
+            // First visit to this gender, so there are no earlier choices to bring back.
+            applyGenderDefaults(gender)
+            hasShelvedPreference = true
+        }
+
+        // The age is shared by both genders. The age buttons are not redrawn here, so the data has
+        // to follow the age that is checked now.
+        preferenceData.age = previous.age
+
+        updateGenderSelection()
+        updateCategoryPreference()
+    }
+
+    /**
+     * Sets [gender] on preferenceData together with the default categories of that gender.
+     */
+    private fun applyGenderDefaults(gender: Gender) {
+        preferenceData.gender = gender
+        when (gender) {
+            Gender.FEMALE -> {
+                preferenceData.updateFemalePreferenceViewData()
+            }
+            Gender.MALE -> {
+                preferenceData.updateMalePreferenceViewData()
+            }
+        }
+    }
+
     private fun initView() {
         // Starts from the female defaults and draws them before any loaded data arrives.
         // ClearState is sent before onViewCreated registers the observer.
-        preferenceData.updateFemalePreferenceViewData()
+        hasShelvedPreference = false
+        applyGenderDefaults(Gender.FEMALE)
         updateGenderSelection()
         updateAgeSelection()
         updateCategoryPreference()
